The add-experience form lets a user save dates that cannot be true. Both date fields share one calendar, so each picker opens on whatever day was last picked in either field. Nothing stops an end date earlier than the start date, or a date in the future. Such a record goes straight to the server.

Each date picker should open on its own field's date, or on the other field's date when its own is empty. The pickers should keep the start no later than the end, and keep both dates no later than today. Save should refuse a reversed pair.

Today both date fields open the same kind of dialog. The click listeners set IsStart, then build a DatePickerDialog from myCalendar's year, month and day. The shared listener writes the chosen day back into myCalendar, and updateLabel formats it with "yyyy-MM-dd" in Locale.US into whichever field IsStart names. Because myCalendar is the only state, the field comment says it plainly: a date chosen in one field becomes the starting date the other field's picker shows. Neither dialog has bounds, so any day in either field is accepted.

That creates two real problems. The first is navigation. If I pick a start of 2020-03-05 and an end of 2023-08-31, then reopen the start field to correct it, the picker shows 2023-08-31 and not 2020-03-05. The second is content. With start 2020-03-05 already set, the end picker happily accepts 2019-01-01. inputValidation only checks that each field is non-empty, so date_start "2020-03-05" and date_end "2019-01-01" are sent to freelancer_add_experience_service.php. A picked 2030-01-01 goes through the same way, even though a past job cannot end after today.

I want each picker to open on the date already in its own field. If that field is empty, it should fall back to the other field's date, and then to today. That fallback keeps the one convenience the shared calendar gave: opening the end picker right after choosing a start still lands near the start. The start picker gets a maximum of the chosen end date, or of today if there is no end. The end picker gets a minimum of the chosen start and a maximum of today. Save also refuses a pair where the end is before the start.

I could keep separate Calendar fields for the start and end dates. Instead I read the dates back out of the two EditTexts. Their text comes only from the picker, since both use TYPE_NULL, and it is always written in one known pattern. Parsing it means the field text is the single source of truth. A separate pair of fields could drift from the text: any time the views keep their text but the fragment's fields are fresh, the calendars would be null while the text is still set. To make writing and reading agree, I lift the "yyyy-MM-dd" pattern into a DATE_FORMAT constant. updateLabel formats with it and a new readDate parses with it, both in Locale.US. readDate returns null for an empty field. It also returns null for text that does not parse, catching ParseException, which needs a new import. A null simply means there is no bound and no order check, which is the safe reading.

The parsed dates come out at midnight in the default time zone, and so do the picker bounds taken from them. That makes day-level comparison work. Equal start and end dates are allowed, because before() is false for equal instants. A one-day job stays valid.

Opening the picker moves into one helper, showDatePicker, which takes a boolean for the start field. Both click listeners now hide the keyboard and call it. The helper sets IsStart, so the shared date listener still routes the result through IsStart, and that listener, its month handling and updateLabel's choice of field stay as they are. The IsStart field comment still holds: the start click leads to true and the end click to false, just before the dialog opens. myCalendar stays too, because the listener still fills it and updateLabel still formats from it. Only its comment changes, because it no longer decides where a picker opens. The onCreateView comment about why it is created early also changes, because now only the listener writes into it.

Bounds go on the dialog's DatePicker through setMinDate and setMaxDate. The order matters. The default maximum lies far in the future, so I set the minimum first and then the maximum, which is never below the minimum. One odd case needs care. If the device clock is moved back after a start was picked, the stored start can be later than today. Giving the end picker a minimum after its maximum would be contradictory, so in that case I raise the maximum to the minimum. The end picker can then still offer the start day.

The start picker with an end chosen uses that end as its maximum instead of today. Normally that end is no later than today anyway, because the end picker was capped at today. The initial day is always inside the bounds: it is the field's own date, the other field's date (which is itself the bound), or today when both fields are empty.

In inputValidation, the six emptiness checks stay exactly as they are, each still marking "Require". After them comes a seventh check. When both dates parse and the end is before the start, it puts "End date is before start date" on the end field and fails. The pickers already prevent this, so the check is a last stop that keeps a reversed pair from ever reaching the server. It cannot stop an empty-field error from showing, because it only runs when both dates are present. The javadoc that says "All six checks always run" becomes wrong, so I rewrite it to describe the order check and the equal-dates case.

I don't clear that error by hand when a date is later re-picked. setText on the EditText replaces the content, and the error indicator normally goes away when the text changes. A new save reruns every check anyway.

The request itself stays the same. The keys date_start and date_end, the yyyy-MM-dd text and the rest of the map are unchanged, so the server sees only better data. Experience_Fragment still builds the fragment with the no-argument constructor. No public name changes: IsStart, myCalendar, date and the UpdateInterface methods stay.

Here are two examples, old versus new. Start is 2020-03-05 and the end is empty. Old: tapping the end field opens on 2020-03-05 and accepts 2019-01-01, which is saved and sent. New: it also opens on 2020-03-05 through the fallback, but days before it cannot be selected and days after today are greyed out. Second example: start 2020-03-05 and end 2023-08-31, and the user reopens the start field. Old: the picker shows 2023-08-31 and allows 2024-02-01, leaving a reversed pair. New: it shows 2020-03-05, and 2023-08-31 is the latest day it allows.

A test should pin down readDate on three inputs. "2020-03-05" should give that day at midnight, and both the empty string and a malformed string should give null. inputValidation should fail with the order error for start 2020-03-05 and end 2019-01-01, and should pass for equal dates. On an instrumented run, the end picker's DatePicker should report a getMinDate equal to the start's midnight and a getMaxDate no earlier than that. The start picker's max should equal the end's midnight when an end is set.

@@ -29,6 +29,7 @@
 import apex.security.system.utils.Utility;
 import apex.security.system.webservice.WebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,10 +49,14 @@
      */
     boolean IsStart = true;
     /**
-     * A single calendar backs both pickers, so a date chosen in one field becomes the starting
-     * date the other field's picker shows.
+     * Receives the day the shared date listener gets so updateLabel can format it. The pickers do
+     * not open on it; each opens on its own field's date (see showDatePicker).
      */
     Calendar myCalendar;
+    /**
+     * The one pattern for both date fields: updateLabel writes it and readDate parses it back.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         // picker.
         et_StartDate.setInputType(InputType.TYPE_NULL);
         et_EndDate.setInputType(InputType.TYPE_NULL);
-        // Set here, before any date click, because both picker listeners read its fields.
+        // Set here, before any date click, because the shared date listener writes into it.
         myCalendar = Calendar.getInstance();
 
         btn_Save = (Button) view.findViewById(R.id.btn_save);
@@ -92,22 +97,16 @@
             @Override
             public void onClick(View view) {
                 MainActivity.hideKeyBoard(et_Company, getActivity());
-                IsStart = true;
-                // The picker opens on myCalendar's date; its result is handled by the date
-                // listener, which fills whichever field IsStart names.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The result is handled by the date listener, which fills whichever field
+                // IsStart names.
+                showDatePicker(true);
             }
         });
         et_EndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MainActivity.hideKeyBoard(et_Company, getActivity());
-                IsStart = false;
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
 
@@ -191,8 +190,9 @@
     }
 
     /**
-     * All six checks always run, so every empty field is marked with "Require" at once; a field
-     * holding only spaces counts as filled.
+     * All six emptiness checks always run, so every empty field is marked with "Require" at once;
+     * a field holding only spaces counts as filled. When both dates are present, an end date
+     * earlier than the start date also fails, marked on the end field. Equal dates pass.
      */
     private boolean inputValidation() {
         boolean status = true;
@@ -221,20 +221,79 @@
             et_Experience.setError("Require");
             status = false;
         }
+        // The pickers already keep the two dates in order; this check makes sure a reversed
+        // pair is never sent to the server.
+        Calendar start = readDate(et_StartDate);
+        Calendar end = readDate(et_EndDate);
+        if (start != null && end != null && end.before(start)) {
+            et_EndDate.setError("End date is before start date");
+            status = false;
+        }
 
         return status;
     }
 
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
         // The US locale fixes ASCII digits and hyphens, so 5 March 2020 always reads "2020-03-05".
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         if (IsStart) {
             et_StartDate.setText(sdf.format(myCalendar.getTime()));
         } else {
             et_EndDate.setText(sdf.format(myCalendar.getTime()));
         }
+    }
+
+    /**
+     * Parses a date field back into a calendar at midnight, or returns null when the field is
+     * empty or does not hold a DATE_FORMAT date.
+     */
+    private Calendar readDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text));
+            return parsed;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for the start field (start true) or the end field. It opens on the field's
+     * own date, else on the other field's date, else on today. The start picker cannot go past
+     * the chosen end, the end picker cannot go before the chosen start, and neither goes past
+     * today.
+     */
+    private void showDatePicker(boolean start) {
+        IsStart = start;
+        Calendar startValue = readDate(et_StartDate);
+        Calendar endValue = readDate(et_EndDate);
+        Calendar own = start ? startValue : endValue;
+        Calendar other = start ? endValue : startValue;
+        Calendar today = Calendar.getInstance();
+        Calendar initial = own != null ? own : (other != null ? other : today);
+
+        Calendar max = (start && endValue != null) ? endValue : today;
+        Calendar min = (!start && startValue != null) ? startValue : null;
+        if (min != null && min.after(max)) {
+            // Only possible if the device clock moved back after the start was chosen.
+            max = min;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), date,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // Minimum first: the default maximum lies far ahead, and max is never below min.
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        picker.setMaxDate(max.getTimeInMillis());
+        dialog.show();
     }
     @Override
     public void cancelPrograss() {
